Every screen built on BaseActivity has its content padded away from the system bars, and no screen can decline. Full-area screens, such as a touch test, need to draw behind the bars and handle the insets themselves. Let individual screens opt out, leaving all others unchanged.

applyInsets turns off the decor's own fitting with setDecorFitsSystemWindows(window, false) and then always installs a listener on the android.R.id.content view. That listener pads the view by the system bar insets and returns WindowInsetsCompat.CONSUMED, so child views never learn how large the bars are. The window is therefore edge-to-edge, but the content of a screen is not, and a subclass has no supported way to change that. TouchTestActivity and SpenMotionActivity both extend BaseActivity, and screens of that sort probably want the strips under the bars as well.

I give BaseActivity a protected open property, padsForSystemBars, which defaults to true, and applyInsets returns before it looks up the content view when the property is false. The check comes after the setDecorFitsSystemWindows call on purpose: if that call were skipped too, the decor would fit the content itself and the screen would still not reach the edges. I prefer an overridable property to making applyInsets open, because an override of the whole method could easily forget the decor call. I also prefer it to a listener that merely skips the padding and still returns CONSUMED, because the screen's own views would then have no insets with which to place their controls.

Take a status bar inset of 63 pixels and a navigation bar inset of 126. Today every screen gets 63 pixels of top padding and 126 of bottom padding on its content view, and the children receive nothing. With the default of true that path is unchanged. With an override of false, this class adds no padding and the insets of 63 and 126 travel on to the screen's own views.

The property is read once, during onCreate. An override with a plain initializer is already set by then, but a value that changes later has no effect, so the comment on the property says when it is read. The bars themselves stay visible, since the option only concerns padding. A test should pin down that a default subclass keeps its top and bottom padding, and that a subclass overriding the property with false has an unpadded content view whose child receives non-zero system bar insets.

@@ -27,6 +27,12 @@
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     var microphoneTools: MicrophoneTools?= null
     lateinit var pref : LocalProperties
+
+    // Whether the content view is padded by the system bar insets. A screen that needs the whole
+    // window overrides this with false; its content then draws behind the bars, and its own views
+    // receive the insets and have to keep their controls clear of the bars.
+    // Read once, in onCreate.
+    protected open val padsForSystemBars: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // pref is assigned before super.onCreate so it is ready for every later step that reads or
@@ -60,9 +66,13 @@
         }
     }
 
-    // Draw edge-to-edge and pad the content view by the system bar insets
+    // Draw edge-to-edge and, unless the screen opts out through padsForSystemBars, pad the content
+    // view by the system bar insets
     private fun applyInsets() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Without a listener here, the insets are dispatched to the screen's own views.
+        if (!padsForSystemBars) return
 
         val rootView = findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
@@ -75,7 +85,8 @@
                 systemBarsInsets.bottom
             )
             // Returning CONSUMED stops the insets from reaching child views, so only the content
-            // root adds the system bar padding.
+            // root adds the system bar padding. Screens that handle the insets themselves never
+            // install this listener.
             WindowInsetsCompat.CONSUMED
         }
     }
